When a layer-position payload comes in damaged or from a mismatched sender, the message gives almost nothing to go on. A known field that arrives with the wrong wire type, for example width sent as a varint, is dropped silently and reads back as zero. Unknown fields vanish without a trace. A parse failure says nothing about where in the stream it happened. A message whose public fields change after its size was cached writes a different number of bytes than it announced, again without warning.

Please make these situations visible in the logs. Parsing and the bytes written must stay exactly as they are.

The parse case of dynamicMethod reads tags in a loop and recognises five exact values: 8, 18, 26, 37 and 45. Any other tag goes to input.skipField. That covers unknown fields, which is correct, but it also covers known field numbers that arrive with an unexpected wire type. A sender that encodes width as a varint produces tag 32 instead of 37. That tag falls into the skip branch, the value is thrown away, and width_ stays at 0.0f. Nothing records that this happened. The caller then multiplies that zero by the volume and gets a zero scale, and there is no clue why.

Take the two input bytes 0x20 0x01. Today readTag returns 32, none of the five cases match, skipField consumes the varint, the next readTag returns 0, and the message comes back with every field at its default. With the change, the same bytes produce the same message. They also produce a WARNING saying that field 4 arrived with wire type 0 instead of 5 at stream offset 1, and that the value was skipped. The offset is 1 because the stream has read exactly the one tag byte at that point.

I split the skip branch into two diagnostics by field number, which is tag >>> 3, and wire type, which is tag & 7. A field number from 1 to 5 with a different wire type is a real contract mismatch and deserves WARNING. A field number outside that range is ordinary forward compatibility, so it only gets FINE. The expected wire types come straight from the tags the loop already matches: 0 for field 1, 2 for fields 2 and 3, and 5 for fields 4 and 5. I keep them in a small switch next to the logging helper. I considered comparing the tag against the five constants again. The switch is clearer, though, and it tells me which wire type was expected, which is the useful part of the message. Control flow in that branch stays the same: skipField still runs, and a false result still ends the loop.

The second gap is the catch blocks. Both rethrow a RuntimeException around an InvalidProtocolBufferException that carries the partly filled message. The message text gives no position in the input and no hint of which field was being read. I keep the thrown exception exactly as it is, with the same wrapping, the same setUnfinishedMessage call and the same text for the IOException case, because callers may match on it. Before throwing, I log it at WARNING. The log includes the last tag that readTag returned, its field number, and the stream offset from input.getTotalBytesRead(). To do that I keep a lastTag local outside the loop, set right after each readTag. If readTag itself throws, lastTag still holds the previous tag, so the text says "last tag read" rather than claiming that the failure happened inside that field. When no tag has been read yet it says so. InvalidProtocolBufferException is an IOException, so one helper taking IOException serves both catches.

For the two length-delimited fields, the loop merges a repeated occurrence into the earlier value. That merge is correct, but a repeated field 2 or 3 in a single payload usually means two payloads were concatenated. So at FINE I note when position_ or size_ is already set as the tag is seen. The same condition holds when parsing merges into an already populated instance, so the wording says "already set" rather than "repeated". At the end of a successful parse I add one FINE line with the stream offset and a short field summary. The summary gives layer_, whether position and size are set or absent, width_ and height_. It only reports presence for the sub-messages, because their contents belong to other classes.

The third gap is size caching. getSerializedSize returns memoizedSerializedSize once it is no longer -1, and its own comment says fields must not change afterwards. The fields are public, though, and other code reads them directly, so nothing enforces that rule. If a caller sets width to 1.5f, asks for the size (5: one tag byte plus four float bytes), and then sets height_ to 2f, writeTo emits 10 bytes. A parent message that wrote 5 as this message's length prefix now has a corrupt stream. Today that passes silently. With the change, writeTo sees a cached value of 5, recomputes 10, and logs a WARNING naming both numbers and the field summary. The bytes written are still the same 10.

To recompute without disturbing the cache, I move the body of getSerializedSize into a private computeSize method. The method returns the sum and does not store it. getSerializedSize keeps its early return on a cached value, then calls computeSize and stores the result as before. This keeps the size rules in one place. Otherwise the stale-size check would need a second copy of the five conditions, and a copy could drift from the one writeTo follows. The example comment about 5 and 10 bytes moves with the computation it describes. I update the caching comment to say that writeTo now warns when the cache and the fields disagree, and that the stored value still wins.

I thought about fixing the staleness by resetting memoizedSerializedSize in writeTo. That would change the size a parent may already have written as a length prefix, and it would hide the caller's bug rather than expose it. The task asks only for visibility, so the cache keeps its current behaviour.

The cost of the check matters, because writeTo runs for every outgoing message. computeSize looks at five fields. For the two sub-messages, computeMessageSize asks them for their own sizes, which they most likely cache as well. That is cheap enough to run unconditionally, so the warning is on at the default log level. When memoizedSerializedSize is still -1, nobody has announced a size, and the check returns at once.

For logging I use java.util.logging from the standard library, with a private static final Logger named after the class. No logging library is imported elsewhere in these lines. The logger is declared with an initializer above the static block, so it exists before DEFAULT_INSTANCE is built, although that construction logs nothing anyway. FINE messages are guarded with isLoggable so their string concatenation costs nothing when FINE is off. Every message starts with the class name, so these lines can be filtered easily among other protocol messages.

Edge cases. A tag with wire type 4, an end-group, makes skipField return false and ends the parse. It now also gets logged, at FINE if the field number is unknown or at WARNING if it is one of the five. That matches what actually happens: the input was cut short. NaN widths are written, because NaN is unequal to zero, and the summary simply prints NaN. The DEFAULT_INSTANCE is immutable and never parsed into, so none of the new paths touch it.

Nothing a caller sees changes: not the parsed values, not the serialized bytes, not the exception types or texts, not getSerializedSize's results. The consumer that parses the payload and reads getPosition, getSize, width_ and height_ gets exactly what it gets today.

A test should pin down four things. First, the bytes 0x20 0x01 parse to a message with width_ equal to 0.0f and emit one WARNING that names field 4. Second, an unknown field such as tag 48 with a varint produces only a FINE record. Third, truncated input such as a lone 0x25 (tag 37 with no float bytes) still throws a RuntimeException wrapping InvalidProtocolBufferException, and it logs the last tag as 37 at field 4. Fourth, setting width_ to 1.5f, calling getSerializedSize, setting height_ to 2f and writing produces ten bytes and a WARNING that mentions 5 and 10.

@@ -16,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liveroom.Whiteboard;
 
@@ -32,6 +34,12 @@
      * that skips the lock sees a fully built parser.
      */
     public static volatile Parser<LayerPositionMessage> PARSER;
+    /**
+     * Diagnostics for parsing and serialization. Damaged input, fields with the wrong wire type
+     * and a cached size that no longer matches the fields are reported at WARNING; unknown fields,
+     * repeated sub-messages and parse summaries only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerPositionMessage.class.getName());
     public int layer_;
     /**
      * Null means absent, and presence rather than content decides whether field 2 is written: an
@@ -99,18 +107,25 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensions = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The last tag returned by readTag, kept for the failure log; 0 until one is read.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         // A tag is field number times 8 plus wire type: 8 is field 1 as a varint,
                         // 18 and 26 are fields 2 and 3 length-delimited, 37 and 45 are fields 4
                         // and 5 as fixed 32-bit; 0 means the input ended.
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             if (tag == 8) {
                                 // The raw number is stored, so values not defined in
                                 // Whiteboard.Layers survive parsing and are written back.
                                 this.layer_ = input.readEnum();
                             } else if (tag == 18) {
+                                if (this.position_ != null && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("LayerPositionMessage: field 2 (position) already set at stream offset "
+                                            + input.getTotalBytesRead() + "; merging the new occurrence into it");
+                                }
                                 // When position is already set, by an earlier occurrence or an
                                 // earlier merge, the new message is merged into a copy of the old
                                 // one, so fields present only in the earlier occurrence survive.
@@ -121,6 +136,10 @@
                                     this.position_ = (PointMessage) subBuilder.buildPartial();
                                 }
                             } else if (tag == 26) {
+                                if (this.size_ != null && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("LayerPositionMessage: field 3 (size) already set at stream offset "
+                                            + input.getTotalBytesRead() + "; merging the new occurrence into it");
+                                }
                                 GeneratedMessageLite.Builder subBuilder2 = this.size_ != null ? (FloatPairMessage.FloatPairMessageBuilder) this.size_.toBuilder() : null;
                                 this.size_ = (FloatPairMessage) input.readMessage(FloatPairMessage.parser(), extensions);
                                 if (subBuilder2 != null) {
@@ -131,8 +150,13 @@
                                 this.width_ = input.readFloat();
                             } else if (tag == 45) {
                                 this.height_ = input.readFloat();
-                            } else if (!input.skipField(tag)) {
-                                done = true;
+                            } else {
+                                // Unknown fields and known fields with an unexpected wire type
+                                // both end up here; the log tells them apart before skipping.
+                                logUnexpectedTag(tag, input.getTotalBytesRead());
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
                             }
                         } else {
                             done = true;
@@ -141,10 +165,16 @@
                         // The partly filled message rides inside the exception so a caller can see
                         // what was read; wrapping in RuntimeException lets it leave dynamicMethod,
                         // which declares no checked exceptions.
+                        logParseFailure(lastTag, input, e);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
+                        logParseFailure(lastTag, input, e2);
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LayerPositionMessage: parsed up to stream offset " + input.getTotalBytesRead()
+                            + ": " + fieldSummary());
                 }
                 // Parsing fills this instance in place; the value returned after the switch is not
                 // the parse result.
@@ -177,11 +207,22 @@
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; after the first call the cached value is returned, so fields
-        // must not change afterwards.
+        // must not change afterwards. writeTo logs a warning when they did, but the cached value
+        // still stands.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
+        int size2 = computeSize();
+        this.memoizedSerializedSize = size2;
+        return size2;
+    }
+
+    /**
+     * Sums the encoded size of every field that writeTo would write, without reading or storing
+     * the cached size.
+     */
+    private int computeSize() {
         int size2 = 0;
         // Example: with only width set to 1.5f the size is 5, one tag byte plus four float bytes;
         // also setting height to 2f gives 10.
@@ -201,12 +242,14 @@
         if (this.height_ != 0.0f) {
             size2 += CodedOutputStream.computeFloatSize(5, this.height_);
         }
-        this.memoizedSerializedSize = size2;
         return size2;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // A size announced earlier, for example as a parent's length prefix, must match what is
+        // written below; a mismatch is only reported, the bytes are written as before.
+        warnIfCachedSizeIsStale();
         if (this.layer_ != Whiteboard.Layers.NONE.getNumber()) {
             output.writeEnum(1, this.layer_);
         }
@@ -222,6 +265,67 @@
         if (this.height_ != 0.0f) {
             output.writeFloat(5, this.height_);
         }
+    }
+
+    private void warnIfCachedSizeIsStale() {
+        int cached = this.memoizedSerializedSize;
+        if (cached == -1) {
+            return;
+        }
+        int actual = computeSize();
+        if (actual != cached) {
+            LOGGER.warning("LayerPositionMessage: fields changed after the size was cached; " + cached
+                    + " bytes were announced but " + actual + " will be written (" + fieldSummary() + ")");
+        }
+    }
+
+    private static void logUnexpectedTag(int tag, int offset) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        if (expected >= 0) {
+            LOGGER.warning("LayerPositionMessage: field " + fieldNumber + " arrived with wire type " + wireType
+                    + " instead of " + expected + " at stream offset " + offset
+                    + "; the value is skipped and the field keeps its previous value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayerPositionMessage: unknown field " + fieldNumber + " with wire type " + wireType
+                    + " skipped at stream offset " + offset);
+        }
+    }
+
+    /** The wire type each known field is parsed with, or -1 for a field number this message does not define. */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private static void logParseFailure(int lastTag, CodedInputStream input, IOException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String where = lastTag == 0
+                ? "before any tag was read"
+                : "with last tag read " + lastTag + " (field " + (lastTag >>> 3) + ")";
+        LOGGER.log(Level.WARNING, "LayerPositionMessage: parse failed " + where + " at stream offset "
+                + input.getTotalBytesRead(), e);
+    }
+
+    private String fieldSummary() {
+        return "layer=" + this.layer_
+                + ", position=" + (this.position_ != null ? "set" : "absent")
+                + ", size=" + (this.size_ != null ? "set" : "absent")
+                + ", width=" + this.width_
+                + ", height=" + this.height_;
     }
 
     static {
